After a successful sign-in the app tries once to register the device with the account. If that attempt fails because the network drops or the server answers with a temporary error, only a log line remains, and the device stays unregistered until the user signs in again. An unfinished registration should survive an app restart and be attempted again during the startup sync, once a usable access token is available. A definite answer from the server, acceptance or refusal, should end the retries. Sign-in must still never fail because of registration, and sessions saved before this change should behave as before.

The present `registerAndroidUser` makes one attempt and forgets how it ended. It returns `Unit` on success, on an HTTP failure and after the fallback alike, and `linkDeviceSession` does the same. The only trace of a failure is a log line. Nothing in either function records that the account still lacks this device, so no later code can know that there is work left.

The startup path does not help either. `syncCloudCache` calls `refreshToken()` when `isLoggedIn.value` is true and then ends. The navigation graph calls it on startup, which makes it the natural moment to finish a registration that an earlier run could not complete. For that it needs two things: a persistent mark, and a way to tell a finished registration from an unfinished one.

For the mark I use a boolean in the same preferences that hold the session. `saveSession` already writes the tokens, the user fields and `KEY_IS_LOGGED_IN` in one `commit()`, so I add the pending flag to that chain. Setting it there, and not only after a failure, also covers a process that is killed between saving the session and getting the registration answer. The flag starts as true for every login and disappears only when the registration is settled or the session is cleared.

Next I have to define "settled", and a plain success boolean is not enough. A 500 from `android-user/register` is worth repeating, while a 400 would most likely be refused in the same way at every launch. I therefore use three outcomes: `LINKED`, `REFUSED` and `RETRY`. A small helper maps the HTTP error codes: 401, 408, 429 and everything from 500 upwards become `RETRY`, and any other error code becomes `REFUSED`. I count 401 as retryable because the access token can expire between login and the request, and the startup sync renews it first.

The fallback needs more care, because a 404 from the older endpoint means different things depending on how it was reached. If the register endpoint also answered 404, the server offers neither endpoint, and asking again is pointless. If the register call threw an exception, the newer endpoint has given no usable answer, so a refusal from `link-device-session` says nothing about it. In the first case I return the fallback's outcome unchanged. In the second case only `LINKED` counts, and everything else becomes `RETRY`.

Take a login during which `registerAndroidUser` receives HTTP 503. Under the present lines the code is neither successful nor 404, so the function logs "android-user/register failed: HTTP 503" and returns, and the next startup only refreshes the token. Under the new lines the same message is logged, 503 maps to `RETRY`, and the flag stays true. On the next startup `syncCloudCache` gets a token, finds the flag and sends the registration again. If that returns 200, the outcome is `LINKED` and the flag is removed.

For the opposite case, take HTTP 400. The present lines log the failure and stop, and that remains the visible behaviour. The new lines map 400 to `REFUSED`, so the flag is removed and later startups send nothing. When both endpoints answer 404, the outcome is also `REFUSED`, which fits the existing comment that treats the older endpoint as optional.

An empty device session token is another branch to decide. Today `linkDeviceSession` returns silently when `ensureSessionToken()` yields nothing, and I keep it from sending a request. I report it as `RETRY`, because a missing token is probably a temporary condition. Should it turn out to be permanent on some device, the cost is one extra attempt per startup sync, since there is no loop and no timer.

I considered retrying immediately with a delay inside the login. That would make the user wait for something that is not needed to complete the sign-in, and it would still lose the work if the app is closed. I also considered retrying inside `refreshToken()` after each renewal. The refresh holds a lock, and the coroutine `Mutex` is not reentrant. If the API client reacts to a 401 by calling `refreshToken()`, which is plausible but has to be checked, a registration sent under that lock would deadlock. Calling it from `syncCloudCache` after the refresh has returned avoids the question.

The sync only goes on to the retry when `refreshToken()` returns a non-null token. If the refresh fails and no usable token remains, a registration would be wasted, so it is skipped and the flag waits for the next startup. A signed-out start returns before either step, as it does now in effect. The signature of `syncCloudCache` stays as it is, and the only thing its caller may notice is that the suspend call takes longer when a registration is pending.

The requests suspend, so the signed-in account can change while they run. If another user signs in meanwhile, `saveSession` sets the flag for that user, and the late answer for the previous user must not remove it. I read the user id before sending and remove the flag only if the current id is still the same. After a sign-out the current user is probably null, so the removal is skipped, and the session clearing should already have wiped these preferences, which I want to confirm.

Sessions saved before this change have no flag. The read uses `false` as its default, so those users get no surprise registration on their first start after updating. The consequence is that a registration that failed earlier is not repaired until the next login. I accept that, because the stored data gives no way to tell those sessions from the ones that registered properly.

Splitting the sending part into its own function moves the `catch` that handles a failing request builder. The comment in `buildRegisterRequest` names `registerAndroidUser` as the place where that exception lands, so it has to name the new function instead. Sign-in keeps its guarantee, because both network paths still catch `Exception` and turn it into an outcome. `registerAndroidUser` itself keeps its `Unit` result, so any other code in the module that calls it compiles as before.

Tests should use a fake API and pin the flag after each outcome. A 200 removes it, a 503 keeps it, a 400 removes it, and two 404 answers remove it. An exception followed by a 404 from the older endpoint keeps it, and an exception followed by a successful link removes it. A second group should build a session with the flag set and check that `syncCloudCache` sends exactly one registration when a token is available and none when the refresh returns null or the flag is absent. One more case should switch the user during a suspended request and check that the new user's flag survives.

@@ -4,7 +4,9 @@
  * The constructor restores a saved session from those preferences, and UI code watches the login
  * and user state flows plus the session-message and suspension event streams. A successful login
  * saves the session, registers the device with the account (falling back to an older linking
- * endpoint) and then refreshes subscription state. refreshToken runs under one mutex and uses the
+ * endpoint) and then refreshes subscription state. A registration that does not get through stays
+ * marked as pending in the preferences, and the startup sync sends it again. refreshToken runs
+ * under one mutex and uses the
  * server's status code to keep the session, clear it, or call the kicked or suspended handlers.
  * Those handlers clear the session, local caches, entitlement, Pro status and subscription, then
  * notify the UI.
@@ -346,11 +348,16 @@
      *
      * 用 Mutex 单飞：同时只有 1 个刷新请求真正调网络，其他排队者直接使用刚刷好的 accessToken。
      */
-    /** Refreshes the signed-in session's cached tokens on startup; signed out, nothing runs. */
+    /**
+     * Refreshes the signed-in session's cached tokens on startup, then finishes a device
+     * registration left over from an earlier login; signed out, nothing runs.
+     */
     suspend fun syncCloudCache(navController: androidx.navigation.NavController) {
+        if (!isLoggedIn.value) return
         // Goes through the same lock as every other refresh, so it cannot start a second network
-        // refresh alongside one already running.
-        if (isLoggedIn.value) refreshToken()
+        // refresh alongside one already running. The registration is sent after the lock has been
+        // released, and only with a usable token.
+        if (refreshToken() != null) retryPendingRegistration()
     }
 
     /**
@@ -453,36 +460,70 @@
     /**
      * 登录后将当前设备注册到账号（android-user/register）。
      * 404 或请求出错时回退 link-device-session。
+     * 服务端给出明确答复后清除待注册标记；否则保留标记，下次启动时由 syncCloudCache 补发。
      */
     internal suspend fun registerAndroidUser() {
         // Needs a saved session, so it must run after saveSession; when signed out it returns
         // without doing anything.
         if (!_isLoggedIn.value || accessToken.isNullOrBlank()) return
+        // Another account may sign in while the requests are running; its own pending mark must
+        // not be removed by the answer for this one.
+        val userId = _currentUser.value?.id
+        if (sendDeviceRegistration() == DeviceLinkOutcome.RETRY) {
+            Log.w(TAG, "Device registration not settled; pending mark is kept")
+            return
+        }
+        if (_currentUser.value?.id == userId) {
+            prefs.edit().remove(KEY_DEVICE_REGISTRATION_PENDING).apply()
+        }
+    }
+
+    /** 补发此前登录时未完成的设备注册；没有待注册标记时不做任何事。 */
+    private suspend fun retryPendingRegistration() {
+        // Sessions saved before the mark existed have no such key and count as not pending.
+        if (!prefs.getBoolean(KEY_DEVICE_REGISTRATION_PENDING, false)) return
+        Log.i(TAG, "Device registration pending from an earlier login, retrying")
+        registerAndroidUser()
+    }
+
+    /** 发送注册请求，必要时回退旧接口，并返回最终结果。 */
+    private suspend fun sendDeviceRegistration(): DeviceLinkOutcome {
         try {
-            val body = buildRegisterRequest()
-            val response = subscriptionApi.registerAndroidUser(body)
+            val response = subscriptionApi.registerAndroidUser(buildRegisterRequest())
             if (response.isSuccessful) {
                 Log.d(TAG, "android-user/register OK")
-                return
+                return DeviceLinkOutcome.LINKED
             }
             // Only a 404 falls back to the older endpoint; other HTTP errors just log and stop. A
             // thrown exception reaches the linkDeviceSession call after the catch.
             if (response.code() == 404) {
                 Log.i(TAG, "android-user/register 404, fallback link-device-session")
-                linkDeviceSession()
-                return
+                return linkDeviceSession()
             }
             Log.w(TAG, "android-user/register failed: HTTP ${response.code()}")
-            return
+            return outcomeForHttpError(response.code())
         } catch (e: Exception) {
             Log.w(TAG, "android-user/register error, try legacy: ${e.message}")
         }
-        linkDeviceSession()
-    }
+        // The newer endpoint gave no usable answer, so a refusal by the older one settles nothing.
+        val legacy = linkDeviceSession()
+        return if (legacy == DeviceLinkOutcome.LINKED) legacy else DeviceLinkOutcome.RETRY
+    }
+
+    /** 401/408/429/5xx 稍后重试可能成功，其余错误码视为服务端的最终答复。 */
+    private fun outcomeForHttpError(code: Int): DeviceLinkOutcome =
+        if (code == 401 || code == 408 || code == 429 || code >= 500) {
+            DeviceLinkOutcome.RETRY
+        } else {
+            DeviceLinkOutcome.REFUSED
+        }
+
+    /** 设备注册结果：已关联 / 服务端拒绝或不支持 / 需要稍后重试 */
+    private enum class DeviceLinkOutcome { LINKED, REFUSED, RETRY }
 
     /** 构建 android-user/register 的请求体 */
     private suspend fun buildRegisterRequest(): AndroidUserRegisterRequest {
-        // A failure here is not caught in this method, so it propagates to registerAndroidUser's
+        // A failure here is not caught in this method, so it propagates to sendDeviceRegistration's
         // catch and triggers the fallback.
         val uuid = deviceIdProvider.getDeviceUuid().trim()
         // A failing or blank session token becomes null, so registration is still sent with the
@@ -513,14 +554,14 @@
      * 旧版接口：将当前设备会话关联到用户账号。
      * 404 视为可选接口缺失，忽略并不影响登录。
      */
-    private suspend fun linkDeviceSession() {
+    private suspend fun linkDeviceSession(): DeviceLinkOutcome {
         try {
-            // Without a device session token there is nothing to link, so the call is skipped
-            // silently.
+            // Without a device session token there is nothing to link, so the call is skipped and
+            // left for a later startup, when a token may be available.
             val token = deviceAuthManagerLazy.get().ensureSessionToken()?.trim().orEmpty()
 
             if (token.isEmpty()) {
-                return
+                return DeviceLinkOutcome.RETRY
             }
 
             val response = subscriptionApi.linkDeviceSession(
@@ -528,18 +569,20 @@
             )
             if (response.isSuccessful) {
                 Log.d(TAG, "link-device-session OK (legacy)")
-                return
-            }
-            // Every outcome here, including exceptions, ends without an error to the caller, so
-            // login never fails because of linking.
+                return DeviceLinkOutcome.LINKED
+            }
+            // Every failure here, including exceptions, is returned as an outcome and not thrown,
+            // so login never fails because of linking.
             if (response.code() == 404) {
                 Log.i(TAG, "link-device-session 404 (optional)")
-                return
+                return DeviceLinkOutcome.REFUSED
             }
             Log.w(TAG, "link-device-session failed: HTTP ${response.code()}")
+            return outcomeForHttpError(response.code())
         } catch (e: Exception) {
             // 设备ID获取失败或网络错误，不影响登录流程
             Log.w(TAG, "link-device-session skipped: ${e.message}")
+            return DeviceLinkOutcome.RETRY
         }
     }
 
@@ -607,6 +650,8 @@
             .putString(KEY_USER_NICKNAME, userInfo.nickname)
             .putBoolean(KEY_IS_GUEST, userInfo.isGuest)
             .putBoolean(KEY_IS_LOGGED_IN, true)
+            // 每次登录都先标记为待注册，registerAndroidUser 得到明确答复后清除
+            .putBoolean(KEY_DEVICE_REGISTRATION_PENDING, true)
             .commit()
         if (!ok) {
             Log.w(TAG, "saveSession commit() returned false")
@@ -781,5 +826,6 @@
         private const val KEY_USER_NICKNAME = "user_nickname"
         private const val KEY_IS_GUEST = "is_guest"
         private const val KEY_IS_LOGGED_IN = "is_logged_in"
+        private const val KEY_DEVICE_REGISTRATION_PENDING = "device_registration_pending"
     }
 }
